An alarm operation can finish before the alarms it fetched have been processed. Notifications are handled in the background, but a status reply or a failed request ends the operation at once, even if notifications that arrived earlier are still waiting. The site can then be shown as OK, and the operation counted as finished, while its alarm list is incomplete. The operation should end only after every notification received before the reply or failure has been handled. Finishing may therefore happen slightly later, and on the alarm-handling thread. The conditions for showing OK should not change.

Two kinds of callback reach this class, and they take different routes. Each notification is handled on one shared executor, as the class comment says, so a notification may have been received but not yet acted on. A status reply, by contrast, calls stopAlarmFetching directly on whichever thread delivers it. Nothing connects the two, so the end of the operation can overtake alarms that were delivered before it.

Suppose three active alarms arrive and are followed by a reply with failReason 34. If the executor is still busy with the first alarm when the reply comes in, the present code logs success and goes straight into stopAlarmFetching. The operation then finishes with two alarms still queued, and OK may be set on the site before they are stored. With the new code the reply is logged at the same moment, but the finishing step takes its place behind the third alarm and runs once all three have been handled.

The failed-request path has the same weakness. The listener is registered before active alarms are requested, so a notification can arrive in between. If one alarm is queued and activeAlarmsRequestFailed is then called with reason 7, the operation ends today without waiting for that alarm. Afterwards, the reason is still logged immediately, while the check for OK and the finish follow the alarm. This path has its own extra condition, a site model on the node, so I keep its body apart from stopAlarmFetching and only move it into a private method that the executor can call.

The executor already gives the ordering I need. It is single-threaded and runs tasks in the order they were submitted, so a finishing task placed on it cannot start before the notifications submitted earlier. I could count outstanding notifications per operation instead, but that adds state that has to stay correct when handling an alarm fails. Blocking the callback thread until the queue drains is worse: if handling an alarm ever needs that thread, the two would wait on each other. Because the executor is static, an operation may also wait for alarms queued by other instances. That delay covers only work already ahead of it, and I accept it for the simplicity.

I use execute rather than submit for the finishing step. With submit, an exception thrown while setting the state or finishing would be kept in a Future that nobody reads, and the operation would appear to hang with no trace. With execute it reaches the thread's uncaught exception handling, and the executor replaces the worker, so later tasks still run.

The checks for state info, co-operations and abort are now made when the finishing task runs, not when the callback arrives. That is the better moment: an abort requested while alarms are still being worked through is then respected, and OK is not set on the strength of an older answer. The conditions themselves stay as they are, and so does the rule that finishOperation runs in every case.

What does change is the thread on which the operation finishes. HWOperation looks this class up as a co-operation, and it probably relies on knowing whether the alarms are done, so a later but truthful finish suits it. It still has to be checked that the base class tolerates finishing from the executor thread, particularly if two co-operations end at nearly the same time and each asks whether the other has executed. No public signature changes, so the factory creates the operation exactly as before. The class comment and the executor's comment both need to mention the finishing step, since they describe the ordering.

A test should hold the executor on one notification, deliver a second and then the status reply, and assert that the operation has not finished. Once released, both alarms should be on the node before the finish is seen. The same test should be repeated with a failed request, and a further case should request an abort while the queue is held and confirm that OK is not set. A reply with no notifications pending should still finish the operation, only asynchronously, so the test has to wait for it.

@@ -4,7 +4,8 @@
  * executeOperation then registers this object and requests active alarms. Each notification is
  * handled on one shared executor: an active alarm replaces stored alarms that match it with an
  * equal or larger severity value, and an inactive one clears the matching active alarm. A status
- * reply or a failed request ends the operation.
+ * reply or a failed request ends the operation; the ending runs on the same executor, after the
+ * notifications that were received before it.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -41,7 +42,8 @@
     private List<AlarmModel> myCurrentConnectionAlarms;
     /**
      * Static and single-threaded, so notifications from every AlarmOperation instance are handled
-     * one at a time, in the order they were submitted.
+     * one at a time, in the order they were submitted. The end of an operation goes through it as
+     * well, so an operation never finishes ahead of notifications it has already received.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
@@ -89,9 +91,20 @@
             myLogger.debug("Alarm fetching completed with failReason = " + failReason + " through AlarmStatusReply.");
         }
             
-        stopAlarmFetching();
-    }
-
+        // Notifications received before this reply may still be queued, so fetching is stopped
+        // behind them. execute is used rather than submit, so that an exception thrown while
+        // finishing is not lost in an unread Future.
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                stopAlarmFetching();
+            }
+        });
+    }
+
+    /**
+     * Ends the operation after a status reply. Runs on the executor, so the checks below are made
+     * only when the notifications received before the reply have been handled.
+     */
 	private void stopAlarmFetching() {
         // OK is set only when state info is wanted, all co-operations have executed and no abort
         // was requested; finishOperation runs in every case.
@@ -111,6 +124,20 @@
     public void activeAlarmsRequestFailed(int intNackReason) {
         myLogger.debug("Get active alarms request failed, reason = " + intNackReason);
 
+        // The listener is registered before the request is made, so notifications can be queued
+        // here too; the operation ends behind them, as it does after a status reply.
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                finishFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the operation after a failed request. Runs on the executor, so the checks below are
+     * made only when the notifications received before the failure have been handled.
+     */
+    private void finishFailedRequest() {
 	    // Besides the checks in stopAlarmFetching, this path also needs a site model on the node
 	    // before it sets OK.
 	    if (isStateInfoNeeded() &&
